On the multi-stop trip screen, location updates keep re-zooming the map to the route even while the booking card is fully expanded. The driver is reading the card at that point, so the camera moves are wasted work on a map that is largely covered. Please hold the automatic zoom while the card is fully expanded. Once the card leaves that state, the map should catch up with a single zoom to the current route, but only if an update was held back. The current-location button should keep zooming whenever it is tapped, and updates should behave as today in every other card state.

The location subscription in onCreate reacts to each update the same way. It asks getRouteBounds() for bounds and, if they are not null, calls zoomToBounds with the card's collapsed height. Nothing there looks at the state of the card, so a fully expanded card does not stop the camera from moving. The collapsed height it passes also describes a layout that is not on screen at that moment.

The information needed to avoid this already reaches the class. The card's onStateChanged callback receives newState and compares it with SheetCard.CardState.EXPANDED to choose the status bar colour. I therefore want to remember that comparison in a field, isCardExpanded, and let the subscription read it. A second field, isZoomPending, records that an update was held back. Without it, the map would stay on an old view after the card comes down until the next update arrives, which may take a while if the driver has stopped.

I considered dropping held-back updates with another filter on the stream, which would be shorter. That loses the fact that something was skipped, so there would be nothing to trigger the catch-up. Buffering the updates is not useful either, because the present subscriber ignores the location value and only asks for getRouteBounds() at that moment. One boolean is enough, and the bounds are read afresh when the zoom finally runs.

Take a card that is fully expanded while three location updates arrive, with non-null bounds each time. Under the present lines zoomToBounds is called three times, and nothing happens when the card leaves EXPANDED. Under the new lines those three updates only set isZoomPending to true, and the first callback with any other state causes one zoom. If the card is expanded and no update arrives, isZoomPending stays false, and leaving EXPANDED does not move the camera, so a view the driver has chosen is not overwritten for no reason.

The same bounds check and zoom call also stand in the current-location click handler, and the catch-up would be a third copy. I prefer one private helper, zoomToRouteBounds(), for all three. It clears isZoomPending before it reads the bounds, so an explicit tap also settles a zoom that was still owed. The button does not consult isCardExpanded, because a tap is a direct request. The comment on setupActionListeners says the button zooms exactly as location updates do, which stops being true, so it has to be reworded.

View recreation is the case that is easiest to miss. onViewCreated assigns a new CardController, while the two fields belong to the fragment and can outlive the previous view. If the old card was expanded when its view went away, a leftover true in isCardExpanded would silence automatic zooming until the new card reported some other state. Resetting both fields right after asphaltCardDelegate.bind() avoids that. A zoom that was pending for the old view is forgotten, which is acceptable because the next update zooms as usual.

In the callback, the new state is recorded after the existing activity check, so a detached fragment still does nothing there. If the card passes through an intermediate state on its way down, the catch-up probably runs as soon as the card starts to move, which suits a map that is just being uncovered. A repeated callback does no harm, because the second one finds isZoomPending already false. Null bounds still mean that no zoom happens. The subscriber runs on the main thread through observeOn, and the card callback probably does too, so the plain fields need no synchronisation.

A test should pin down four things: no zoom during EXPANDED, exactly one zoom after several held-back updates, no zoom on leaving EXPANDED when nothing was held back, and an immediate zoom in any other state. It should also check that a tap on the location button zooms regardless of the card, and that a recreated view starts with both fields false. RootNavigator only calls newInstance and uses the class name as a tag, so it is unaffected.

@@ -208,6 +208,16 @@
     protected val topUp: LoaderFloatingActionButton by bindView(R.id.top_up)
 
     /**
+     * True while the card is fully expanded. Location updates do not zoom the map in that state.
+     */
+    private var isCardExpanded = false
+
+    /**
+     * True when the expanded card held back a zoom that a location update asked for.
+     */
+    private var isZoomPending = false
+
+    /**
      * On first access this fetches the booking for booking.orderNumber, and the same object is
      * then reused. Both top-up launches therefore receive the same object.
      */
@@ -370,11 +380,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDispose(scopeUntil(Lifecycle.Event.ON_DESTROY))
                     .subscribe({
-                        val bounds = getRouteBounds()
-                        if (bounds != null) {
-                            // Zooms using the card's collapsed height together with the route
-                            // bounds.
-                            zoomToBounds(asphaltCardDelegate.getCollapsedHeight(), bounds)
+                        // Under a fully expanded card the zoom waits until the card leaves that
+                        // state.
+                        if (isCardExpanded) {
+                            isZoomPending = true
+                        } else {
+                            zoomToRouteBounds()
                         }
                     }, { error ->
                         error.printStackTrace()
@@ -396,6 +407,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         asphaltCardDelegate = CardController(this, this)
         asphaltCardDelegate.bind()
+        // The state of a previous view's card does not apply to the new one.
+        isCardExpanded = false
+        isZoomPending = false
         super.onViewCreated(view, savedInstanceState)
         mapController.setupMap()
     }
@@ -708,6 +722,9 @@
             override fun onStateChanged(newState: SheetCard.CardState) {
                 // Card callbacks can arrive after detach, so they stop when there is no activity.
                 if (activity == null) return
+                isCardExpanded = newState == SheetCard.CardState.EXPANDED
+                // Catch up once on the location updates held back by the expanded card.
+                if (!isCardExpanded && isZoomPending) zoomToRouteBounds()
                 activity?.let {
                     // The status bar turns white while the card is fully expanded and uses the
                     // toolbar colour in every other state.
@@ -741,8 +758,8 @@
     }
 
     /**
-     * The current-location button zooms exactly as moving location updates do, and does nothing
-     * when there are no route bounds.
+     * The current-location button zooms in every card state, unlike location updates, and does
+     * nothing when there are no route bounds.
      */
     open fun setupActionListeners() {
         ViewExtensions.setGroupClickListener(actionHelp) { presenter.onHelpClicked() }
@@ -751,14 +768,21 @@
 
         navigateButton.setOnClick { presenter.onNavigateClicked() }
 
-        currentLocation.setOnClick {
-            val zoomContainBounds = getRouteBounds()
-            if (zoomContainBounds != null) {
-                zoomToBounds(asphaltCardDelegate.getCollapsedHeight(), zoomContainBounds)
-            }
-        }
+        currentLocation.setOnClick { zoomToRouteBounds() }
 
         topUp.setOnClick { presenter.onTopUpTapped() }
+    }
+
+    /**
+     * Zooms using the card's collapsed height together with the route bounds, and settles any
+     * pending zoom. Without route bounds the map stays as it is.
+     */
+    private fun zoomToRouteBounds() {
+        isZoomPending = false
+        val bounds = getRouteBounds()
+        if (bounds != null) {
+            zoomToBounds(asphaltCardDelegate.getCollapsedHeight(), bounds)
+        }
     }
 
     /**
